A single left click with a Miku tool can clear up to 21 × 21 × 21 blocks. Every drop from every block is spawned as its own item entity at the clicked block. Clearing a cube of plain stone therefore drops thousands of one-item stacks on one spot, which floods the world with entities.

Also, smelted output is split at a fixed 64, whatever the item's real stack limit.

Identical drops from the whole area should be combined and spawned as full stacks that respect each item's own maximum stack size. The blacklist and the experience orb should behave as they do today.

Today `breakBlock` keeps one `NonNullList<ItemStack>` called `drops` for the whole cube. After each block is handled, `drops.addAll(dropStacks)` appends that block's drops as separate entries. Nothing ever merges them. At the end, the spawn loop creates one `EntityItem` per entry in `drops`, all at the centre of the clicked block. So the number of item entities equals the number of drop stacks produced across the cube, not the number of full stacks those drops could fill.

A concrete case shows the scale. Take a cube made only of plain stone, a tool without fortune, and a range of 10, which is 9261 positions. Each stone block yields one cobblestone from `getDrops`, and the furnace lookup turns it into one stone. `resultCount` is 1 and `furnaceed` receives a single stack of one stone. The fallback never fires because `dropStacks` is not empty. The pool ends up with 9261 stacks of one stone each, and the spawn loop creates 9261 item entities stacked in one block space. The server then spends ticks trying to merge them, and clients render them until it does.

There is a second, smaller flaw in the smelting branch. When `resultCount` exceeds 64, the loop `for (;resultCount>64;resultCount-=64)` cuts the output into stacks of exactly 64. Any smelting result whose maximum stack size is lower would then be spawned in stacks larger than the item can hold. The constant also has nothing to do with the item, so the cutting belongs somewhere that knows the item.

I want the pool to hold one entry per distinct kind of drop, with an uncapped count. I also want the cutting into stacks to happen once, at spawn time, using the item's own `func_77976_d()` maximum. With that, the stone example produces one pool entry of 9261 stone. At spawn it becomes 144 stacks of 64 plus one stack of 45, because 144 × 64 is 9216 and 9261 − 9216 is 45. That is 145 entities instead of 9261. The total count, the item, and the spawn position are unchanged.

I considered two other shapes. The first keeps the current list and runs a merge pass over it just before spawning. That still holds thousands of entries in memory while the cube is cleared, and the blacklist's `removeIf` would walk all of them. The second keeps the fixed-64 loop and only adds merging. That leaves the wrong limit in place for items with a smaller maximum. Merging at insertion time and splitting at spawn time handles both issues. Because both steps are small and reusable, I am putting them in two private helpers next to `breakBlock`: one adds a drop to the pool, the other cuts a pooled entry into legal stacks.

The key question for merging is what counts as "the same" drop. `func_77969_a` (isItemEqual) is already used for blacklist matching. It compares item and damage but not NBT. For merging that is not enough: two drops that differ only in their tags must not be fused, or one of them would silently lose its data. So the pool helper requires both `func_77969_a` and `ItemStack.func_77970_a` (areItemStackTagsEqual) before adding counts together. When no entry matches, it stores a copy made with `func_77946_l()`. Growing a pooled entry then never reaches back into the list that `getDrops` filled. Empty stacks are skipped outright.

In the smelting branch, the fixed-64 loop goes away. The whole `resultCount` becomes one stack built exactly as today, with `new ItemStack(result.func_77973_b(), resultCount, result.func_77952_i())`, so the output keeps the same item and damage and drops the result's NBT as before. A stack whose count exceeds the item's limit is harmless here because it never reaches the world directly. The existing fortune math, the experience accumulation, and the `func_190920_e(0)` marker on the raw drop all stay untouched. The comment above `resultCount` stays true, since the counts it describes are unchanged.

The blacklist keeps its meaning. It still removes, with `removeIf`, every pooled entry whose item and damage match a blacklist stack, using the same `func_77969_a` test. Before, one blacklist entry removed every individual drop of that item and damage. Now it removes every pooled entry of that item and damage. Several entries can exist for one item and damage only when their NBT differs, and each of them still matches. The set of items that survive is the same. I am rewording that comment so it talks about pooled entries and says plainly that NBT is ignored there.

The fallback comment also needs mending. It currently says every broken non-air block adds at least one stack to the pool. With pooling, the block contributes an item that may fold into an existing entry. If `new ItemStack(block, 1, meta)` is empty, the pool helper drops it instead of storing an empty stack. The later `drops.removeIf(ItemStack::func_190926_b)` can stay as a cheap safety net. Today it removed those empty fallback stacks; now it should find nothing, but it costs almost nothing.

In the spawn loop, each pooled entry is passed through the splitting helper, and one `EntityItem` is created per resulting stack. Position, world and the `func_72838_d` call are the same as today. The helper takes `Math.max(1, func_77976_d())` as the limit, so a misbehaving item reporting zero cannot cause an endless loop. It hands out stacks of `min(limit, remaining)` until nothing remains, each a copy of the pooled entry with its count set, so damage and NBT carry over. For an entry of 130 ingots with a limit of 64, the stacks are 64, 64 and 2, the same split the old smelting loop produced. For an item limited to 16 and a count of 40, the stacks become 16, 16 and 8 instead of one oversized stack of 40.

The experience orb logic is not touched. `exp` is still summed over the whole cube, truncated with `(int)exp`, and spawned as one orb. Orb counts were never the problem, and changing them would alter what players see for no gain.

The file-level comment says drops are spawned "what is left" at the clicked block, and the `breakBlock` javadoc only mentions the side, item type and creative checks. I am updating both so they describe pooling by item, damage and NBT, and splitting by the item's own maximum stack size. Nobody reading the code should expect one entity per broken block any more. Nothing outside this class sees the change in a way that breaks it: the class is still registered as an instance on the Forge event bus, and the handler method keeps its name and signature.

Edge cases to keep in mind: a cube where every drop is blacklisted still spawns no items, only the orb when the truncated experience is above zero. A single-block area still spawns its drops, now possibly merged when a block yields several identical stacks. Pool counts cannot realistically overflow an int for a cube this size.

A test should pin down three things. A uniform cube yields entities whose counts sum to the number of blocks, with no stack above the item's limit. Drops differing only in NBT stay in separate entities. A blacklisted item is absent from the spawned entities regardless of how many blocks produced it.

@@ -2,9 +2,12 @@
  * Turns a left click with a MikuItem into an instant area harvest on the server. onPlayerMine
  * accepts only a server-side player holding such an item and passes the click to breakBlock.
  * breakBlock clears a cube around the clicked block and smelts any drop that has a furnace recipe.
- * It then removes drops that match a blacklist stored in the tool's NBT and spawns what is left,
- * plus one experience orb, at the clicked block. Drops and experience are collected over the whole
- * cube first, so spawning happens once, after every block is gone.
+ * Identical drops are pooled into a single entry per item, damage and NBT while the cube is cleared.
+ * It then removes pooled entries that match a blacklist stored in the tool's NBT and spawns what is
+ * left, split into stacks no larger than each item's own maximum stack size, plus one experience
+ * orb, at the clicked block. Drops and experience are collected over the whole cube first, so
+ * spawning happens once, after every block is gone, and uses as few item entities as the stack
+ * limits allow.
  */
 package miku.Event;
 
@@ -48,6 +51,8 @@
     }
     /**
      * Checks the side and the item type again, and does nothing at all for a creative-mode player.
+     * Drops from the whole cube are merged before spawning, so a large area of one material gives a
+     * handful of full stacks rather than one entity per broken block.
      */
     private void breakBlock(ItemStack mikuStack,BlockPos pos, EntityPlayerMP player){
         //服务端才能破坏工作
@@ -59,6 +64,8 @@
             //缓存附魔数量以加速计算
             int fortuneLevel= EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,mikuStack);
             //三重for循环，以pos为中心、range为半径的立方体区域的方块都要被破坏
+            // The drop pool holds one entry per distinct item, damage and NBT. Counts in it are not
+            // capped, so an entry may hold far more than one stack until it is split at spawn time.
             NonNullList<ItemStack> drops= NonNullList.func_191196_a();
             // A float is used because furnace experience per item is fractional. It is truncated
             // to an int only when the orb is spawned.
@@ -106,10 +113,10 @@
                                         }
                                         //记录经验
                                         exp+= furnaceExp;
-                                        //按每组64个拆分后添加进熔炼结果列表
-                                        for (;resultCount>64;resultCount-=64){
-                                            furnaceed.add(new ItemStack(result.func_77973_b(), 64, result.func_77952_i()));
-                                        }
+                                        // The whole output goes in as one stack, even past the
+                                        // item's stack limit. Pooling merges it with other drops
+                                        // of the same kind, and spawning splits the total by the
+                                        // item's own maximum stack size.
                                         furnaceed.add(new ItemStack(result.func_77973_b(), resultCount, result.func_77952_i()));
                                         // Setting the source count to zero marks the raw drop as
                                         // used up, so the removeIf below strips it and only the
@@ -122,13 +129,16 @@
                                 dropStacks.addAll(furnaceed);
                                 //如果方块没有掉落物，获取该方块自身保存进掉落物
                                 if(dropStacks.isEmpty()){
-                                    // This fallback means every broken non-air block adds at least
-                                    // one stack to the pool before the blacklist is applied.
+                                    // This fallback means every broken non-air block contributes
+                                    // at least one item to the pool before the blacklist is
+                                    // applied, unless the fallback stack itself is empty.
                                     ItemStack dropStack = new ItemStack(block, 1, meta);
                                     dropStacks.add(dropStack);
                                 }
-                                //将掉落物保存进掉落物列表
-                                drops.addAll(dropStacks);
+                                //将掉落物逐个并入掉落物池，相同物品合并计数
+                                for (ItemStack dropStack : dropStacks) {
+                                    addToPool(drops, dropStack);
+                                }
                                 //销毁该方块
                                 player.field_70170_p.func_175698_g(curPos);
                             }
@@ -157,8 +167,9 @@
             }
             //将黑名单物品从掉落物列表中删除
             if(!blacklist.isEmpty()){
-                // isItemEqual compares the item and its damage but not the count, so one entry
-                // removes every pooled drop of that item and damage, whatever its size.
+                // isItemEqual compares the item and its damage but not the count or NBT, so one
+                // entry removes every pooled entry of that item and damage, whatever its size and
+                // whatever NBT it carries.
                 drops.removeIf(dropped -> {
                     for(ItemStack entry:blacklist){
                         if(entry.func_77969_a(dropped)){
@@ -172,11 +183,15 @@
             drops.removeIf(ItemStack::func_190926_b);
             //丢出掉落物
             if(!drops.isEmpty()) {
-                for (ItemStack dropStack : drops) {
-                    // Every drop appears at the centre of the clicked block, not where its own
-                    // block was broken.
-                    EntityItem item = new EntityItem(player.field_70170_p, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, dropStack);
-                    player.field_70170_p.func_72838_d(item);
+                for (ItemStack pooled : drops) {
+                    // A pooled entry may hold far more than one stack, so it is cut into stacks
+                    // the item can actually hold before anything is spawned.
+                    for (ItemStack dropStack : splitIntoStacks(pooled)) {
+                        // Every drop appears at the centre of the clicked block, not where its own
+                        // block was broken.
+                        EntityItem item = new EntityItem(player.field_70170_p, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, dropStack);
+                        player.field_70170_p.func_72838_d(item);
+                    }
                 }
             }
             // The cast truncates, so a total of 0.7 spawns no orb and 5.9 spawns a single orb
@@ -186,4 +201,39 @@
             }
         }
     }
+    /**
+     * Adds a drop to the pool. A drop that matches an existing entry in item, damage and NBT is
+     * counted into that entry; any other drop becomes a new entry. Empty stacks are skipped.
+     * Pooled counts are not capped, so an entry may exceed the item's maximum stack size.
+     */
+    private static void addToPool(NonNullList<ItemStack> pool, ItemStack drop){
+        if(drop.func_190926_b())return;
+        for(ItemStack entry:pool){
+            //物品、损伤值与NBT都相同才合并，避免丢失NBT数据
+            if(entry.func_77969_a(drop)&&ItemStack.func_77970_a(entry,drop)){
+                entry.func_190920_e(entry.func_190916_E()+drop.func_190916_E());
+                return;
+            }
+        }
+        //池中没有相同物品，复制一份作为新条目，避免修改原掉落物
+        pool.add(drop.func_77946_l());
+    }
+    /**
+     * Cuts a pooled entry into stacks that each hold at most the item's maximum stack size. The
+     * last stack carries the remainder. Every stack keeps the entry's damage and NBT.
+     */
+    private static NonNullList<ItemStack> splitIntoStacks(ItemStack pooled){
+        NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+        //最大堆叠数至少为1，防止死循环
+        int maxSize = Math.max(1, pooled.func_77976_d());
+        int remaining = pooled.func_190916_E();
+        while (remaining > 0) {
+            int size = Math.min(maxSize, remaining);
+            ItemStack part = pooled.func_77946_l();
+            part.func_190920_e(size);
+            stacks.add(part);
+            remaining -= size;
+        }
+        return stacks;
+    }
 }
